The local peripheral tests always build a poste from scratch, or rebuild it with the same interface counts. Nothing checks what a rebuild does when the poste type's counts change: a surplus input that should go, a missing one that should appear, whether the "Input1"/"Input2" numbering follows the new count, whether custom labels survive a reduction, whether a peripheral emptied by a type change can come back, or what happens after the module id has moved. I want these cases covered, because a catalogue change followed by a rebuild is exactly where stale interfaces and labels would slip through.

Today every test that calls buildCheckLocalPeriphConfig hands it the one catalogue the fixture knows: a poste type with one reader, two inputs, no impedant inputs, one output and one audio. The rebuild test calls the builder three times, but always with the same Parameters object and so always with the same counts. It checks only the label rules, custom against default. The test that removes the local peripheral starts from a peripheral added by hand, not one the builder produced, and then swaps the poste type for an empty Interfaces.

So the part of the builder whose job is to reconcile an existing local peripheral with a different interface count has no test. The name says "build check", and the catalogue's comment says the builder must make the second input itself because there is only one input default. Creation is covered. Removal of a surplus interface, and the renumbering that goes with it, is not.

The fixture is what stands in the way. catalogue() builds its PosteType with a fixed new Interfaces(1, 2, 0, 1, 1, 0), so a test that wants a different count has to build its poste type inline, as the no-local test does. I want a catalogue(Interfaces) that takes the counts and keeps the default configuration 5 with its four default interfaces exactly as they are. catalogue() then delegates with the current counts, and a small singleInputCatalogue() gives the variant I need most often, one input instead of two. The comment about the third count being impedant inputs moves to the no-argument overload, where the literal still stands. Existing callers of catalogue() get the same object as before.

I could instead mutate the poste type inside the Parameters, as the no-local test does with setPosteTypes. That works, but it hides which counts are in force at each step. A fresh catalogue per build makes each call read as the type it stands for. The existing test keeps its own style, since it checks the same-Parameters path.

The first new case is the control: two builds with the same full catalogue and keepCustom false. The local peripheral should still hold five interfaces. Interface 8 should still be "Input2 (Gate)" and interface 1 "Input1 (Gate)". A rebuild must not pile up a third input at a new id, and it must not shift the second one away from 8. Without this, the grow and shrink cases below would not show that an unchanged count is a no-op.

The growth case starts from singleInputCatalogue(). The first test's comment says inputs are numbered only when there are more than one, and the single output comes out as "Output (Gate)". So a lone input should read "Input (Gate)", the peripheral should hold four interfaces, and interface 8 should not exist. Rebuilding with the full catalogue should then give five interfaces, with interface 8 created as "Input2 (Gate)" and interface 1 renamed to "Input1 (Gate)". For the input at interface 1 the label goes from "Input (Gate)" after the first build to "Input1 (Gate)" after the second.

The shrink case is the reverse, and for me the more important one. After a full build, interface 8 exists. After a rebuild with one input, getInterface(gid(255, 8)) should be null, the count should be four, and interface 1 should lose its number and become "Input (Gate)". Concretely, the label at interface 1 is "Input1 (Gate)" under the two-input type and should be "Input (Gate)" under the one-input type. Because keepCustom is false here, the number goes whether or not the old label counts as a default. The untouched reader, output and audio keep their ids and labels: "Reader (Gate)", "Output (Gate)" and the bare "Gate". I assert those too, so a shrink that rebuilt everything at fresh ids would fail.

Shrinking with keepCustom true needs its own case. The rebuild test already shows that true keeps a custom reader label while a raw default key is regenerated. Here I set the reader to "Front door badge" and input 1 to "Main entrance", then rebuild with one input. Both custom labels should stay, and interface 8 should still go. Keeping labels must not also keep interfaces the type no longer has.

The no-local test removes a hand-made peripheral. I also want the full round trip through the builder: build normally, rebuild with new Interfaces() and expect both the peripheral and its reader at gid(255, 7) to be gone, then rebuild with the full catalogue. The peripheral should come back with five interfaces and freshly generated labels, "Reader (Gate)" and "Input2 (Gate)". That shows removal does not leave some state behind that stops a later rebuild.

The last case combines the rebuild with changeModuleGId. The existing module test shows the local interfaces moving from module 3 to module 8. After such a move I rebuild with one input. The peripheral at (8, 255, 0) should hold four interfaces, (8, 255, 8) should be gone, and (8, 255, 1) should read "Input (Gate)". Nothing should reappear at gid(255, 0), which is still module 3. If the builder worked out ids from anything but the module's current gid, this is where it would show. changeModuleGId is already called in a test method with no throws clause, so it needs no extra handling.

On edge cases: I only vary the input count. That is the one kind where the fixture shows how a second interface is numbered and placed, at interface 8 with numbered labels. What the builder does with a second reader or output, which id or which label, stands nowhere in these lines, and guessing would produce brittle tests. I also pass null as the option holder throughout, as the rebuild tests already do, so the relay timers play no part.

Where I assert that an interface is absent, I check getInterface for null. The no-local test already relies on getPeriphConfig returning null for a missing peripheral, and I expect getInterface to behave the same. I compare counts through getPeriphConfig(...).getInterfaces().size(), exactly as the first test does, and do not iterate the collection, whose element type I leave alone.

Outside the new tests, only small text changes. The header comment now says the tests cover rebuilds after the poste type's interface counts change. The class Javadoc mentions rebuilds. The catalogue Javadoc describes the default counts and the new overload. No existing assertion changes or loosens, and the production classes stay as they are. If any of these cases fails, it points at the reconcile path of the builder, not at the fixture.

@@ -1,7 +1,9 @@
 /*
  * Tests how LocalConfigHelper builds a module's local peripheral (peripheral 255) from its poste
  * type's interface counts and default configuration. Interface labels combine a localised word
- * with the module label. The tests also cover how a rebuild treats custom labels, how a module id
+ * with the module label. The tests also cover how a rebuild treats custom labels, how a rebuild
+ * follows a change in the poste type's interface counts (adding, dropping and renumbering inputs,
+ * removing and restoring the local peripheral, and doing so after a module move), how a module id
  * change moves every interface id, label length limits, reduction to a single SIP account and
  * integer option parsing. The fixtures are a one-type catalogue, a module config on module MID,
  * and an English localiser that returns null for unmapped keys.
@@ -34,7 +36,7 @@
 import com.lorvatix.xnet.model.system.OptionConfigHolder;
 
 /**
- * Local configuration builders and labels.
+ * Local configuration builders, rebuilds and labels.
  */
 class LocalConfigHelperTest {
 
@@ -76,7 +78,20 @@
 	/** A catalogue with one poste type (1 reader, 2 inputs, 1 output, 1 audio) and its default models. */
 	private static Parameters catalogue() {
 		// The third count is impedant inputs, left at zero here.
-		PosteType pt = new PosteType(XED_TYPE, "XED", 0, new Interfaces(1, 2, 0, 1, 1, 0));
+		return catalogue(new Interfaces(1, 2, 0, 1, 1, 0));
+	}
+
+	/** The same catalogue, but its poste type has a single input. */
+	private static Parameters singleInputCatalogue() {
+		return catalogue(new Interfaces(1, 1, 0, 1, 1, 0));
+	}
+
+	/**
+	 * The one-type catalogue with the given interface counts; the default models stay the same
+	 * whatever the counts.
+	 */
+	private static Parameters catalogue(Interfaces counts) {
+		PosteType pt = new PosteType(XED_TYPE, "XED", 0, counts);
 		pt.setDefaultConfigId(5);
 		DefaultConfiguration dc = new DefaultConfiguration();
 		dc.setId(5);
@@ -127,6 +142,18 @@
 	}
 
 	@Test
+	void aRebuildWithTheSameCountsLeavesTheLocalPeriphAsItWas() {
+		ModuleConfig mc = moduleConfig("Gate");
+		LocalConfigHelper.buildCheckLocalPeriphConfig(mc, XED_TYPE, catalogue(), LOC, false, null);
+		LocalConfigHelper.buildCheckLocalPeriphConfig(mc, XED_TYPE, catalogue(), LOC, false, null);
+
+		// No third input appears and the second one stays on interface 8.
+		assertEquals(5, mc.getPeriphConfig(gid(255, 0)).getInterfaces().size());
+		assertEquals("Input1 (Gate)", mc.getInterface(gid(255, 1)).getLabel());
+		assertEquals("Input2 (Gate)", mc.getInterface(gid(255, 8)).getLabel());
+	}
+
+	@Test
 	void rebuildKeepsCustomLabelsOnlyWhenAskedAndAlwaysReplacesDefaultOnes() {
 		Parameters params = catalogue();
 		ModuleConfig mc = moduleConfig("Gate");
@@ -145,6 +172,53 @@
 		// With false, even the custom label is regenerated.
 		LocalConfigHelper.buildCheckLocalPeriphConfig(mc, XED_TYPE, params, LOC, false, null);
 		assertEquals("Reader (Hall)", mc.getInterface(gid(255, 7)).getLabel());
+	}
+
+	@Test
+	void aRebuildForMoreInputsAddsTheMissingOneAndNumbersThemAll() {
+		ModuleConfig mc = moduleConfig("Gate");
+		LocalConfigHelper.buildCheckLocalPeriphConfig(mc, XED_TYPE, singleInputCatalogue(), LOC, false, null);
+		// A single input is not numbered, and interface 8 does not exist yet.
+		assertEquals(4, mc.getPeriphConfig(gid(255, 0)).getInterfaces().size());
+		assertEquals("Input (Gate)", mc.getInterface(gid(255, 1)).getLabel());
+		assertNull(mc.getInterface(gid(255, 8)));
+
+		LocalConfigHelper.buildCheckLocalPeriphConfig(mc, XED_TYPE, catalogue(), LOC, false, null);
+		assertEquals(5, mc.getPeriphConfig(gid(255, 0)).getInterfaces().size());
+		assertEquals("Input1 (Gate)", mc.getInterface(gid(255, 1)).getLabel());
+		assertEquals("Input2 (Gate)", mc.getInterface(gid(255, 8)).getLabel());
+	}
+
+	@Test
+	void aRebuildForFewerInputsDropsTheSurplusOneAndTheNumbering() {
+		ModuleConfig mc = moduleConfig("Gate");
+		LocalConfigHelper.buildCheckLocalPeriphConfig(mc, XED_TYPE, catalogue(), LOC, false, null);
+		assertNotNull(mc.getInterface(gid(255, 8)));
+
+		LocalConfigHelper.buildCheckLocalPeriphConfig(mc, XED_TYPE, singleInputCatalogue(), LOC, false, null);
+		// The second input goes and the remaining one loses its number.
+		assertEquals(4, mc.getPeriphConfig(gid(255, 0)).getInterfaces().size());
+		assertNull(mc.getInterface(gid(255, 8)));
+		assertEquals("Input (Gate)", mc.getInterface(gid(255, 1)).getLabel());
+		// The other interfaces keep their ids and labels.
+		assertEquals("Reader (Gate)", mc.getInterface(gid(255, 7)).getLabel());
+		assertEquals("Output (Gate)", mc.getInterface(gid(255, 2)).getLabel());
+		assertEquals("Gate", mc.getInterface(gid(255, 3)).getLabel());
+	}
+
+	@Test
+	void aRebuildForFewerInputsKeepsCustomLabelsButNotTheSurplusInput() {
+		ModuleConfig mc = moduleConfig("Gate");
+		LocalConfigHelper.buildCheckLocalPeriphConfig(mc, XED_TYPE, catalogue(), LOC, false, null);
+		mc.getInterface(gid(255, 7)).setLabel("Front door badge");
+		mc.getInterface(gid(255, 1)).setLabel("Main entrance");
+
+		// Keeping custom labels does not keep an interface the poste type no longer has.
+		LocalConfigHelper.buildCheckLocalPeriphConfig(mc, XED_TYPE, singleInputCatalogue(), LOC, true, null);
+		assertEquals(4, mc.getPeriphConfig(gid(255, 0)).getInterfaces().size());
+		assertNull(mc.getInterface(gid(255, 8)));
+		assertEquals("Front door badge", mc.getInterface(gid(255, 7)).getLabel());
+		assertEquals("Main entrance", mc.getInterface(gid(255, 1)).getLabel());
 	}
 
 	@Test
@@ -164,6 +238,23 @@
 		// Type 301 is not in the catalogue.
 		assertThrows(IllegalArgumentException.class,
 				() -> LocalConfigHelper.buildCheckLocalPeriphConfig(mc, 301, params, LOC, false, null));
+	}
+
+	@Test
+	void aLocalPeriphRemovedByATypeChangeComesBackWhenTheTypeHasInterfacesAgain() {
+		ModuleConfig mc = moduleConfig("Gate");
+		LocalConfigHelper.buildCheckLocalPeriphConfig(mc, XED_TYPE, catalogue(), LOC, false, null);
+
+		// With no local interfaces the built peripheral goes, and its interfaces with it.
+		LocalConfigHelper.buildCheckLocalPeriphConfig(mc, XED_TYPE, catalogue(new Interfaces()), LOC, false, null);
+		assertNull(mc.getPeriphConfig(gid(255, 0)));
+		assertNull(mc.getInterface(gid(255, 7)));
+
+		// Back to the full counts, the peripheral is rebuilt with freshly generated labels.
+		LocalConfigHelper.buildCheckLocalPeriphConfig(mc, XED_TYPE, catalogue(), LOC, false, null);
+		assertEquals(5, mc.getPeriphConfig(gid(255, 0)).getInterfaces().size());
+		assertEquals("Reader (Gate)", mc.getInterface(gid(255, 7)).getLabel());
+		assertEquals("Input2 (Gate)", mc.getInterface(gid(255, 8)).getLabel());
 	}
 
 	@Test
@@ -209,6 +300,20 @@
 		// The removed peripheral's global id is returned; with none left, null.
 		assertEquals(Arrays.asList(IdConverter.getGlobalId(8, 5, 0)), mc.removeDisabledPeriphs());
 		assertNull(mc.removeDisabledPeriphs());
+	}
+
+	@Test
+	void aRebuildAfterAModuleMoveReconcilesTheInterfacesUnderTheNewModule() {
+		ModuleConfig mc = moduleConfig("Gate");
+		LocalConfigHelper.buildCheckLocalPeriphConfig(mc, XED_TYPE, catalogue(), LOC, false, null);
+		mc.changeModuleGId(IdConverter.getGlobalId(8, 0, 0));
+
+		// The surplus input goes from module 8, and nothing is recreated under the old module 3.
+		LocalConfigHelper.buildCheckLocalPeriphConfig(mc, XED_TYPE, singleInputCatalogue(), LOC, false, null);
+		assertEquals(4, mc.getPeriphConfig(IdConverter.getGlobalId(8, 255, 0)).getInterfaces().size());
+		assertNull(mc.getInterface(IdConverter.getGlobalId(8, 255, 8)));
+		assertEquals("Input (Gate)", mc.getInterface(IdConverter.getGlobalId(8, 255, 1)).getLabel());
+		assertNull(mc.getPeriphConfig(gid(255, 0)));
 	}
 
 	@Test
